The mail dialog test leaves global state behind when it finishes. It points the four system properties mail.web.host, mail.web.port, mail.smtp.host and mail.smtp.port at the GreenMail server and never sets them back. Any later test in the same JVM then reads a loopback host and a port whose server has already stopped. Each run also leaves its temporary attachment file in the temp directory. After the test ends, whether it passes or fails, every overridden property should hold its earlier value again, or be unset if it had none, and the attachment file should be gone.

The test already treats cleanup as part of its job. The finally block disposes the dialog and stops the server, and its comment says it runs "so no dialog or server outlives the test". Two other pieces of state outlive it, though.

The first is the system properties. Inside the try, four calls to System.setProperty point both host/port pairs at 127.0.0.1 and the dynamic SMTP port. Nothing ever clears them. Say the suite runs with mail.smtp.host unset and GreenMail picks some port. After this test, System.getProperty("mail.smtp.host") returns "127.0.0.1" and mail.smtp.port returns that port as a string, but gm.stop() has already closed it. A later test that builds a mail session from system properties, or a second Export_mail test, probably inherits a dead endpoint. It would then fail for a reason that has nothing to do with its own code.

The second is the temporary file. File.createTempFile("grafica", ".jpg") creates a new file in the temp directory on every run, and nothing deletes it.

For the properties, I record each key's previous value the first time the test overrides it, and put them all back in the finally block. A small helper, fijar, does the recording and setting. It stores System.getProperty(clave) in a HashMap before calling setProperty. A second helper, restaurar, walks the map. It calls System.clearProperty for entries whose previous value was null and setProperty for the rest. HashMap accepts null values, and fijar checks containsKey rather than the stored value, so "was unset" survives as a real entry and is not lost. So if mail.smtp.port was unset before, it is cleared afterwards. If it held some value, it gets exactly that value back.

I considered snapshotting System.getProperties() and restoring the whole table. It would be blunter, and it would undo unrelated properties that GreenMail or Swing set on their own. Only the four keys the test deliberately overrides should be restored. I also considered System.clearProperty on all four unconditionally, but that would wipe values a build or an outer fixture had set on purpose.

The map has to exist before the try so the finally block can reach it. I declare it next to dt. Restoration only touches keys that were actually set. So if the test fails before the first fijar call, for example in gm.setUser, restaurar simply finds an empty map and does nothing.

The temp file needs more care. adj is used inside the invokeAndWait lambda (fc.setSelectedFile(adj)), so it must stay effectively final. Declaring it as null before the try and assigning it inside would break that. Instead I create the file before the server, as the very first statement, and delete it in the finally block with Files.deleteIfExists. The write of the four bytes stays inside the try, so a failing write still reaches the cleanup. Creating the file first means the dynamic-port comment must move down so it still sits directly above the GreenMail construction it describes. I also widen the finally comment to name properties and the file.

Nothing the test asserts changes. The subject, body, file name and bytes are checked exactly as before, and the property values Export_mail sees while the test runs are the same four values as today. The only difference a caller can observe is after the test: properties are back to their prior state and no grafica*.jpg file remains. The new helpers need java.util.HashMap and java.util.Map imported. They are package-private statics alongside buscar and esperar, so nothing else depends on their shape.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -37,21 +39,25 @@
 
 	@Test
 	public void elCorreoLlegaAlServidorConSuAdjunto() throws Exception {
+		// The attachment is created first so the finally block can always delete it.
+		File adj = File.createTempFile("grafica", ".jpg");
 		// A dynamic port keeps parallel or leftover servers from clashing; the chosen port is read
 		// back just below.
 		GreenMail gm = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
 		gm.start();
 		JDialog dt = null;
+		// Values the overridden system properties had before the test (null when unset), put back
+		// in the finally block so later tests do not inherit the port of a stopped server.
+		Map<String, String> previas = new HashMap<>();
 		try {
 			gm.setUser("remitente@localhost", "remitente@localhost", "clave");
 			String puerto = String.valueOf(gm.getSmtp().getPort());
 			// Both host/port property pairs are pointed at the GreenMail port, so whichever pair
 			// Export_mail reads, it reaches the local server.
-			System.setProperty("mail.web.host", "127.0.0.1");
-			System.setProperty("mail.web.port", puerto);
-			System.setProperty("mail.smtp.host", "127.0.0.1");
-			System.setProperty("mail.smtp.port", puerto);
-			File adj = File.createTempFile("grafica", ".jpg");
+			fijar(previas, "mail.web.host", "127.0.0.1");
+			fijar(previas, "mail.web.port", puerto);
+			fijar(previas, "mail.smtp.host", "127.0.0.1");
+			fijar(previas, "mail.smtp.port", puerto);
 			Files.write(adj.toPath(), new byte[] { 1, 2, 3, 4 });
 
 			Export_mail exm = new Export_mail();
@@ -100,11 +106,33 @@
 			assertEquals(adj.getName(), mp.getBodyPart(1).getFileName());
 			assertArrayEquals(new byte[] { 1, 2, 3, 4 }, mp.getBodyPart(1).getInputStream().readAllBytes());
 		} finally {
-			// Runs even when an assertion fails, so no dialog or server outlives the test.
+			// Runs even when an assertion fails, so no dialog, server, system property or
+			// attachment file outlives the test.
 			if (dt != null)
 				dt.dispose();
 			gm.stop();
+			restaurar(previas);
+			Files.deleteIfExists(adj.toPath());
 		}
+	}
+
+	/**
+	 * Sets a system property, first recording the value it had (null when unset) the first time
+	 * that key is overridden, so restaurar can put it back.
+	 */
+	static void fijar(Map<String, String> previas, String clave, String valor) {
+		if (!previas.containsKey(clave))
+			previas.put(clave, System.getProperty(clave));
+		System.setProperty(clave, valor);
+	}
+
+	/** Puts back every recorded property, clearing those that had no value before the test. */
+	static void restaurar(Map<String, String> previas) {
+		for (Map.Entry<String, String> e : previas.entrySet())
+			if (e.getValue() == null)
+				System.clearProperty(e.getKey());
+			else
+				System.setProperty(e.getKey(), e.getValue());
 	}
 
 	/**
